Fragments marked Injectable get their fields too late and sometimes from the wrong place. Injection only runs once a fragment's onCreate has already returned, so anything it reads in onAttach or onCreate is still null. A fragment nested inside another fragment that has its own injector is never injected by that parent. It goes to the activity or the application instead, which may have no binding for it. Injectable fragments should be injected before their own lifecycle starts, by the nearest injector: the closest enclosing fragment, then the activity, then the application.

At the moment, when an activity is created, handleActivity registers a FragmentLifecycleCallbacks on the support fragment manager with the recursive flag set to true. Its only override is onFragmentCreated, which hands any Injectable fragment to injectFragment. That method asks fragment.getActivity() for an injector if the activity implements HasAndroidInjector. Otherwise it casts the application to HasAndroidInjector and uses that. Its javadoc calls this "the nearest injector: the hosting activity, then the application".

The first weakness is timing. The fragment framework calls onFragmentCreated after the fragment's own onCreate has returned. So an Injectable fragment that touches an injected field in onAttach or onCreate finds it null, and only gets the value afterwards. Activities are handled differently. The comment in onActivityCreated points out that their fields are set inside super.onCreate, before the rest of their onCreate runs. Fragments get no such guarantee today, and nothing in the file warns about it.

The second weakness is the lookup itself. Because the callbacks are recursive, fragments held by child fragment managers also reach injectFragment. That method never looks at getParentFragment(), though. Suppose a container fragment implements HasAndroidInjector because it owns a subcomponent with bindings for the fragments it hosts. Those children are still sent to the activity's injector. Dagger's dispatching injector probably throws for a class it has no factory for. So the child either crashes or, if the activity happens to bind it, gets injected from the wrong scope. The doc claims "nearest", but the code only knows two levels.

The fix has two parts. First, inject in onFragmentPreAttached rather than onFragmentCreated. That callback runs before the fragment's onAttach, so the fields are set before the fragment's own onAttach and onCreate run. This mirrors what already happens for activities. Second, resolve the injector by walking outwards. I check each enclosing fragment through getParentFragment() until one implements HasAndroidInjector. If none does, I fall back to the activity and then the application, exactly as now.

The two parts depend on each other. A parent that is itself Injectable and HasAndroidInjector usually gets its own injector as an injected field. If children were still injected at creation, a child restored from saved state is probably created inside the parent's onCreate. Its created callback would then fire before the parent's own created callback, and the parent's injector field would still be null when the child asks for it. With pre-attach, the parent is injected before its onAttach. Its child fragment manager only moves children forward once the parent itself is past attach and create. So by the time any child reaches pre-attach, the parent's fields should already be in place. Moving the hook is therefore what makes the parent walk safe.

I considered a simpler option: keep onFragmentCreated and just add the parent check inside injectFragment. That fixes the wrong-injector case for fragments added fresh at runtime. It still leaves fields null in onCreate, and it still races in the restore case above, so it only half solves the problem.

I also considered letting a fragment that implements HasAndroidInjector inject itself with its own injector. The walk deliberately starts at the parent and skips the fragment itself. Its injector is one of the fields still waiting to be filled, so asking it would hand back null or an empty dispatcher.

The lookup moves into its own private helper that returns an AndroidInjector<Object>, the type HasAndroidInjector.androidInjector() gives back. That needs one new import. injectFragment then reduces to one call on whatever the helper returns. The early return with its "injected a second time" comment becomes unnecessary, because the helper returns exactly one injector. Stopping at the first match is what keeps the injection single.

The new callback signature takes a Context, so android.content.Context has to be imported. Bundle stays because onActivityCreated and onActivitySaveInstanceState still use it. The header comment also needs updating, since it describes the activity-then-application order and would otherwise be false. The comment about the recursive flag gets a short extension, and the javadoc on injectFragment changes to the three-level order.

Here is the first example. An activity implements HasAndroidInjector. Inside it, a container fragment implements both Injectable and HasAndroidInjector, and its subcomponent binds a detail fragment, which is also Injectable. Today the detail fragment reaches injectFragment, getActivity() is a HasAndroidInjector, and the activity's injector is asked to inject a class it does not bind. With the new lines, the walk sees the container fragment as the direct parent and uses its injector, which has the binding. The activity is never consulted.

The second example is a top-level Injectable fragment in that same activity that reads an injected repository in onCreate. Today the read returns null, and the field is only filled after onCreate returns. With the new lines, the walk finds no parent fragment, falls back to the activity's injector as before, and the field is set before onAttach. The read in onCreate therefore sees the value.

Some things stay as they are. Fragments in an activity without an injector still fall through to the application, and the cast on activity.getApplication() still throws ClassCastException if the application lacks HasAndroidInjector. I keep that comment, reworded to say neither an enclosing fragment nor the activity had an injector. TecmarkApp still calls init(this) unchanged. One behaviour does shift: pre-attach fires every time a fragment attaches. A retained fragment reattaching to a new activity after a configuration change is probably injected again, against the new activity's graph. That seems right rather than harmful, because today it silently keeps bindings from the destroyed activity's scope.

Tests should cover four things. An Injectable fragment's field must already be set inside onCreate. A child of a HasAndroidInjector fragment must be injected by that parent and not by the activity. A grandchild whose direct parent has no injector must find the grandparent. And restoring a nested pair from saved state must inject the parent before the child, with no crash.

@@ -1,14 +1,16 @@
 /*
  * Builds the Dagger application component and injects the application, then watches activity
  * creation so each qualifying activity is injected and each FragmentActivity gets fragment
- * callbacks. Fragments marked Injectable are injected through the hosting activity's injector when
- * it has one, otherwise through the application's. init has to run before the activities it should
+ * callbacks. Fragments marked Injectable are injected just before they attach, through the nearest
+ * injector: the closest enclosing fragment that has one, then the hosting activity, then the
+ * application. init has to run before the activities it should
  * cover are created, since registered lifecycle callbacks only see later events.
  */
 package com.elranor.tecmark.di;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 import com.elranor.tecmark.TecmarkApp;
 
 import dagger.android.AndroidInjection;
+import dagger.android.AndroidInjector;
 import dagger.android.HasAndroidInjector;
 
 /**
@@ -85,14 +88,18 @@
             AndroidInjection.inject(activity);
         }
         // The true argument registers the callbacks recursively, so fragments held by child
-        // fragment managers are covered too.
+        // fragment managers are covered too, and they look for an injector in their enclosing
+        // fragments first.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(
                             new FragmentManager.FragmentLifecycleCallbacks() {
                                 @Override
-                                public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
-                                                              Bundle savedInstanceState) {
+                                public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                                  @NonNull Context context) {
+                                    // Injecting before onAttach sets the fields before the
+                                    // fragment's own onAttach and onCreate read them, and before
+                                    // any of its child fragments ask it for an injector.
                                     if (f instanceof Injectable) {
                                         injectFragment(f);
                                     }
@@ -102,19 +109,33 @@
     }
 
     /**
-     * Injects the fragment through the nearest injector: the hosting activity, then the
-     * application.
+     * Injects the fragment through the nearest injector: the closest enclosing fragment that has
+     * one, then the hosting activity, then the application.
      */
     private static void injectFragment(Fragment fragment) {
+        findInjector(fragment).inject(fragment);
+    }
+
+    /**
+     * Walks outwards from the fragment's parent and returns the first injector found. The fragment
+     * itself is skipped, since its own injector is one of the fields still waiting to be set.
+     */
+    private static AndroidInjector<Object> findInjector(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HasAndroidInjector) {
+                // Stopping at the closest one keeps the bindings of a fragment's subcomponent in
+                // reach of the fragments it holds, and injects the fragment only once.
+                return ((HasAndroidInjector) parent).androidInjector();
+            }
+            parent = parent.getParentFragment();
+        }
         Activity activity = fragment.getActivity();
-        // When the host activity has no injector of its own, the cast below requires the
-        // application to implement HasAndroidInjector.
         if (activity instanceof HasAndroidInjector) {
-            ((HasAndroidInjector) activity).androidInjector().inject(fragment);
-            // Returning here keeps the fragment from being injected a second time by the
-            // application's injector.
-            return;
+            return ((HasAndroidInjector) activity).androidInjector();
         }
-        ((HasAndroidInjector) activity.getApplication()).androidInjector().inject(fragment);
+        // When neither an enclosing fragment nor the host activity has an injector of its own, the
+        // cast below requires the application to implement HasAndroidInjector.
+        return ((HasAndroidInjector) activity.getApplication()).androidInjector();
     }
 }
